The floor key popup gives every string it receives a row, including ones that are null, empty or only whitespace. Such a row shows nothing useful, yet it can be tapped, and the tap reports a choice the user could not have read.

Entries without readable text should not appear in the popup at all. The position reported for a tapped entry must still be its position in the list the caller passed in, so existing callers keep picking the right item. Lists with no blank entries must behave as they do now, and a null list must still be accepted.

Today the list handed to the popup goes straight into the adapter through setNewData(datas), with no look at what the strings contain. Each element becomes a row, and the click handler forwards the row's position to the listener unchanged. That is why the comment there can say that reported positions are row indexes in the order of datas: row and source index are the same number by construction.

The weakness is that a blank string is treated as a real choice. With the input "1F", "", "3F" the popup has three rows, and a tap on the middle one calls the listener with 1. The user has seen no label, but the caller is told that something was selected. A null element is no better: it also gets a row, and what that row displays is left to the adapter. In a popup whose whole purpose is to let someone choose by reading a label, an entry with no label is not a usable option.

Dropping the blanks before filling the adapter is the obvious move, but on its own it would introduce a worse fault. With the same input the rows would be "1F" and "3F", and a tap on "3F" would report 1, which in the caller's list is the blank entry. Everything after the first blank would be shifted. CallSuperActivity passes a list and a listener to this popup, and its listener probably uses the position to look up a matching record, so the number has to keep meaning the index in the caller's list.

So I keep the source index of every entry that has text, build the rows from those indexes, and translate the row position back just before calling the listener. For the example the kept indexes are 0 and 2, the rows are "1F" and "3F", and a tap on the second row reports 2, exactly what a tap on "3F" reports now. For a list with no blanks, such as "1F", "2F", the kept indexes are 0 and 1, so the translation changes nothing.

I considered leaving the blank rows in place and merely ignoring taps on them. That would avoid the translation, but it leaves a gap in the list that looks broken and does not respond. I also considered asking callers to clean their lists first. Each caller would then have to keep any parallel data aligned with the cleaned list, which is the same bookkeeping repeated in more places. Doing it once inside the popup is simpler, and the constructor and the listener interface keep their signatures.

A null list needs care, because the present code passes it on to setNewData, which as far as I know treats null as no data. Looping over it directly would throw, so the search for named entries returns no indexes in that case and the popup simply has no rows. A list made up only of blanks ends the same way. I do not want to suppress the popup or show a message there, since that would be a separate decision about behaviour.

Blank here means null, or empty after trim(). The trimmed value is used only for the check, so " 2F " still reaches the adapter with its spaces. trim() does not remove a full-width space, so a string holding only that character still counts as text; I accept that limit. The adapter also receives a separate list of rows now, so the rows and their indexes are fixed together when the popup is built, even if the caller's list changes afterwards.

A test should pin down the mapping above all: blanks at the start, in the middle and at the end, with a tap on a later row reporting the caller's index. It should also cover a null element, a whitespace-only element, a null list, an all-blank list, and an ordinary list whose positions are unchanged. The comments that equate row and position would become false, so they have to change too, and the listener method deserves a sentence saying which index it receives.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings in a RecyclerView and reports which row was tapped. An item tap passes
- * the row position to OnSelectFloorKeyListListener and then closes the popup. The close icon
- * dismisses without any callback.
+ * Shows a list of strings in a RecyclerView and reports which one was tapped. Blank entries get no
+ * row. An item tap passes the entry's position in the caller's list to
+ * OnSelectFloorKeyListListener and then closes the popup. The close icon dismisses without any
+ * callback.
  */
 package com.dd2007.app.wuguanbang2022.view.pop;
 
@@ -17,6 +18,7 @@
 import com.dd2007.app.wuguanbang2022.R;
 import com.dd2007.app.wuguanbang2022.mvp.ui.adapter.ListSelectFloorsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -39,9 +41,14 @@
         rv_popup_Houses.setAdapter(adapter);
         rv_popup_Houses.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Reported positions are row indexes in the order of datas, so callers can map them back
-        // to the list they passed in.
-        adapter.setNewData(datas);//设置数据
+        // Blank entries get no row, so a row index can differ from the index in datas.
+        // sourcePositions leads from a row back to the list the caller passed in.
+        List<Integer> sourcePositions = findNamedPositions(datas);
+        List<String> rows = new ArrayList<>();
+        for (int sourcePosition : sourcePositions) {
+            rows.add(datas.get(sourcePosition));
+        }
+        adapter.setNewData(rows);//设置数据
         //点击关闭的时候对应的方法
         iv_popup_dissmiss.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -56,13 +63,30 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The callback runs before dismiss, so the popup is still showing while the
                 // listener handles the choice.
-                listener.onSelectFloorKeyListListener(position);
+                listener.onSelectFloorKeyListListener(sourcePositions.get(position));
                 dismiss();
             }
         });
     }
 
+    // Returns the indexes in datas of the entries that have text, in order. A null list has none.
+    private static List<Integer> findNamedPositions(List<String> datas) {
+        List<Integer> positions = new ArrayList<>();
+        if (datas == null) {
+            return positions;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            String data = datas.get(i);
+            if (data != null && !data.trim().isEmpty()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public interface OnSelectFloorKeyListListener {
+        // position is the index in the list given to the constructor, which is not always the
+        // row on screen.
         void onSelectFloorKeyListListener(int position);
     }
 
